The row swipe detector misreads several ordinary gestures. Its threshold is meant to be in dp, but it is applied as raw pixels, so on dense screens a small wobble already counts as panning. When one of two fingers lifts, the jump from the two-finger average to the remaining finger is counted as movement and can trigger a swipe. A cancelled gesture, such as when the list takes over to scroll, is treated like a move and can still swipe. Gesture handling should follow the whole touch lifecycle so that only real movement counts.

Today `onTouch` is one large `if` that separates down and pointer-down events from everything else. Everything else goes into a `switch` that names only `ACTION_UP` and a `ACTION_POINTER_DOWN` case. That second case can never be reached, because the outer condition already excludes pointer-down. Every other action falls into `default`, which treats the event as a move: it adds the delta to `mMoveX` and `mMoveY`, classifies the pan, fires swipes and updates `mLastX` and `mLastY`.

The first problem is `dpToPx`. It returns its argument unchanged, so `dpToPx(SWIPE_THRESHOLD)` is 10 pixels whatever the screen density. On a device with density 3, that is about 3.3 dp. Suppose a tap drifts to `mMoveX` 12 and `mMoveY` 2. Today that passes both tests (12 > 2 and 12 > 10), so `mIsPanningHorizontally` is set and the lift no longer counts as a click. With a real conversion the threshold becomes `Math.round(10 * 3)` = 30. The same drift then stays unclassified, and the lift calls `clicked` as the user intended.

The conversion needs a density, and `dpToPx` takes only an int. It is public, so I keep its signature. I add a `mDensity` field that is read from `view.getResources().getDisplayMetrics().density` whenever a finger goes down. Its initial value is `1f`. Any call before the first touch therefore still returns `dp` exactly, as it does now. I considered passing a `Context` into the constructor, but the adapter builds the detector with only a `ShopListRow`. Reading the density from the touched view keeps that constructor call unchanged.

The second problem is `ACTION_POINTER_UP`. `getTouchX` averages pointers 0 and 1 when more than one pointer is down, and returns the single pointer's X otherwise. Take two fingers at x=100 and x=300. `mLastX` sits near 200. When the finger at 300 lifts, the pointer-up event still reports two pointers, so its delta is about zero. On the next move only one pointer remains, `getTouchX` returns 100, and `diffX` becomes 200 − 100 = 100. That is added to `mMoveX` as if the hand had moved 100 pixels left. It can classify a horizontal pan or call `swipeLeft` with no real movement at all. Pointer-down already avoids this kind of jump by re-anchoring. Pointer-up needs the same treatment.

To re-anchor, I need the position the remaining pointers will report on the next event. During `ACTION_POINTER_UP` the lifting pointer is still in the event at `getActionIndex()`. The remaining pointers keep their order once it is gone. With two pointers, the one left is the other index. With three or more, the next event averages its indices 0 and 1, which are the first two indices here that are not the lifted one. I add `getRemainingTouchX` and `getRemainingTouchY` in the same style as `getTouchX` and `getTouchY`. Lifted index 0 gives indices 1 and 2, lifted 1 gives 0 and 2, and lifted 2 or higher gives 0 and 1. In the example, `mLastX` becomes 100, the next move at 100 yields `diffX` 0, and `mMoveX` is untouched.

For pointer-up I deliberately set only `mLastX` and `mLastY`. I do not reset `mMoveX`, `mMoveY` or the panning flags. A horizontal pan continued with one finger should stay a pan, and a swipe already underway should not restart. Pointer-down keeps its existing behaviour of restarting the measurement, which the code already documents. I do not widen this change to alter it.

The third problem is `ACTION_CANCEL`. It falls into `default` today, so a cancel is processed as a move. If `mIsPanningHorizontally` is set and `mMoveX` has crossed zero in the right direction, the cancel can still call `swipeLeft` or `swipeRight`. A parent view probably sends this cancel when it intercepts the gesture to scroll the list. At that point the row no longer owns the gesture, and it should neither swipe nor click. The new handling clears `mMoveX`, `mMoveY` and both panning flags and returns true. It leaves `isSwiped` alone, because that flag deliberately carries across gestures, and its comment gains the cancel case.

Instead of adding two more special cases inside the inverted `if`, I rewrite `onTouch` as a flat `switch` with one case per phase. Down and pointer-down call a `startGesture` helper that records the density and the start position and resets movement. Pointer-up re-anchors. Cancel calls `resetGesture`. `ACTION_UP` calls `clicked` unless panning horizontally. Otherwise it handles the lift like a move, which is the same fall-through the current code relies on. `default` calls `trackMovement`. This also drops the unreachable pointer-down case.

`trackMovement` keeps the original arithmetic and comments, except that the threshold example no longer names fixed values. The nested check `(mIsPanningVertically) || !(mIsPanningHorizontally)` inside `mIsPanningVertically || mIsPanningHorizontally` reduces to "swipe only while panning horizontally". The two flags are only ever set from the mutually exclusive classification branch, and both are cleared together. So I write it as `if (mIsPanningHorizontally)` followed by `else if (!mIsPanningVertically)` for classification, which is equivalent. The one-event lag between classifying and the first swipe stays as it is and documented.

Several behaviours must stay the same for the adapter's override of `swipeLeft`, `swipeRight` and `clicked`. A lift without horizontal panning still calls `clicked(view, shopListRow)` and does not update the last position. A lift after vertical panning still clicks, as the existing comment says. Every event still returns true. `isSwiped()` and the constructor are unchanged.

There are edge cases. A cancel that arrives before any down simply resets state that is already zero. A pointer-up with exactly two pointers has no second remaining index, so the helper returns the single remaining coordinate. That matches what `getTouchX` returns on the next one-pointer event. If density differs between views, it is re-read on every down, so each gesture uses the density of the view that received it.

The class comment gains a sentence saying a cancelled gesture produces neither a click nor a swipe. The `onTouch` comment is rewritten to describe the per-phase handling. The comment on pointer-down landing in the reset path still holds and moves with the case label.

A test should pin down several things. With density 3, a down at (0,0) and moves totalling 12 px left and 2 px up, followed by an up, calls `clicked` and no swipe. The same sequence at density 1 still classifies horizontally and does not click. A two-finger sequence at 100 and 300, where the finger at 300 lifts and the other moves zero, calls no swipe. A horizontal pan that reaches `swipeLeft` and then receives a cancel calls nothing further, and a following down starts clean.

@@ -5,7 +5,8 @@
 
 /**
  * Classifies a touch gesture as horizontal panning, vertical panning or a click, and reports
- * horizontal swipes through the swipeLeft and swipeRight hooks.
+ * horizontal swipes through the swipeLeft and swipeRight hooks. A cancelled gesture produces
+ * neither a click nor a swipe.
  */
 public class SwipeDetector implements View.OnTouchListener
 {
@@ -21,7 +22,13 @@
     private final ShopListRow shopListRow;
 
     /**
-     * Never reset on a down event, so it carries across gestures: after a left swipe, only net
+     * Screen density of the touched view, read on every down event. Until the first touch it is 1,
+     * so dpToPx returns its argument unchanged.
+     */
+    private float mDensity = 1f;
+
+    /**
+     * Never reset on a down or cancel event, so it carries across gestures: after a left swipe, only net
      * rightward movement in a later horizontal pan calls swipeRight.
      */
     private boolean isSwiped = false;
@@ -54,89 +61,150 @@
         }
     }
 
+    /**
+     * Get the "X" position that getTouchX will report once the finger lifting in this pointer-up
+     * event is gone: the other finger, or the average of the first two that stay.
+     */
+    private float getRemainingTouchX (MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() <= 2) {
+            return event.getX(first);
+        }
+        int second = lifted <= 1 ? 2 : 1;
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    /**
+     * Get the "Y" position that getTouchY will report once the finger lifting in this pointer-up
+     * event is gone: the other finger, or the average of the first two that stay.
+     */
+    private float getRemainingTouchY (MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() <= 2) {
+            return event.getY(first);
+        }
+        int second = lifted <= 1 ? 2 : 1;
+        return (event.getY(first) + event.getY(second)) / 2;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A down event records the start position; move events accumulate the movement and decide
-        // between horizontal and vertical panning. A lift without horizontal panning is a 'click'.
-if (event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
-    // Switch on motion event type.
-    switch (event.getActionMasked()) {
-
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_DOWN:
-            // If action up by not panning, trigger click.
-            if (!mIsPanningHorizontally) {
-                // Only horizontal panning suppresses the click, so a lift after vertical panning
-                // still calls clicked.
-                clicked(view, shopListRow);
-                break;
+        // Each phase of the gesture is handled on its own: down events record the start position,
+        // pointer-up re-anchors on the fingers that stay, cancel abandons the gesture, and move
+        // events accumulate the movement and decide between horizontal and vertical panning.
+        // A lift without horizontal panning is a 'click'.
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer-down also lands here, so a second finger restarts the measurement from the
+                // two-finger average. The jump in position is not counted as movement.
+                startGesture(view, event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay. Continue from the position the remaining fingers
+                // report, so the jump from the two-finger average is not counted as movement.
+                mLastX = getRemainingTouchX(event);
+                mLastY = getRemainingTouchY(event);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so neither swipe nor click.
+                resetGesture();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // If action up by not panning, trigger click.
+                if (!mIsPanningHorizontally) {
+                    // Only horizontal panning suppresses the click, so a lift after vertical panning
+                    // still calls clicked.
+                    clicked(view, shopListRow);
+                    return true;
+                }
+                // While panning horizontally, handle the lift like a move.
+                trackMovement(view, event);
+                return true;
+
+            default:
+                trackMovement(view, event);
+                return true;
+        }
+    }
+
+    /**
+     * Finger just touched the screen: record the density and start position, and reset movement
+     * and panning.
+     */
+    private void startGesture(View view, MotionEvent event) {
+        mDensity = view.getResources().getDisplayMetrics().density;
+        mLastX = getTouchX(event);
+        mLastY = getTouchY(event);
+        resetGesture();
+    }
+
+    /**
+     * Reset movement and panning. isSwiped is kept, as it carries across gestures.
+     */
+    private void resetGesture() {
+        mMoveX = 0;
+        mMoveY = 0;
+        mIsPanningVertically = false;
+        mIsPanningHorizontally = false;
+    }
+
+    /**
+     * Add the movement since the last event to the whole swipe, decide the panning direction if it
+     * is not known yet, and swipe while panning horizontally.
+     */
+    private void trackMovement(View view, MotionEvent event) {
+        // Calculate event position, then get difference since last event.
+        float posX = getTouchX(event);
+        float posY = getTouchY(event);
+        float diffX = mLastX - posX;
+        // Last minus current, so moving left gives a positive value: going from x=200 to x=180
+        // gives diffX 20.
+        float diffY = mLastY - posY;
+
+        // Calculate move of X and Y of whole swipe.
+        mMoveX += diffX;
+        mMoveY += diffY;
+
+        if (mIsPanningHorizontally) {
+            // Swipe once each time the horizontal direction changes.
+            if (mMoveX > 0 && !isSwiped) {
+                isSwiped = true;
+                swipeLeft(view);
+            } else if (mMoveX < 0 && isSwiped) {
+                isSwiped = false;
+                swipeRight(view);
             }
-            // While panning horizontally, fall through and handle the lift like a move.
-
-        default:
-            // Calculate event position, then get difference since last event.
-            float posX = getTouchX(event);
-            float posY = getTouchY(event);
-            float diffX = mLastX - posX;
-            // Last minus current, so moving left gives a positive value: going from x=200 to x=180
-            // gives diffX 20.
-            float diffY = mLastY - posY;
-
-            // Calculate move of X and Y of whole swipe.
-            mMoveX += diffX;
-            mMoveY += diffY;
-
-            // Panning direction already known.
-            if (mIsPanningVertically || mIsPanningHorizontally) {
-                if ((mIsPanningVertically) || !(mIsPanningHorizontally)) {
-                    // If we are panning vertically, ignore panning for card.
-                } else {
-                    // Swipe once each time the horizontal direction changes.
-                    if (mMoveX > 0 && !isSwiped) {
-                        isSwiped = true;
-                        swipeLeft(view);
-                    } else if (mMoveX < 0 && isSwiped) {
-                        isSwiped = false;
-                        swipeRight(view);
-                    }
-                }
-                // No panning detected yet, see which direction the user is moving in.
-            } else {
-                // Detect Horizontal Panning, if it's more left/right rather than up/down and the movement exceeds the swipe threshold.
-                if ((Math.abs(mMoveX) > Math.abs(mMoveY)) && Math.abs(mMoveX) > dpToPx(SWIPE_THRESHOLD)) {
-                    // Classification and swiping happen on separate events. For example, mMoveX
-                    // reaching 11 against the threshold of 10 only sets this flag; the first swipe
-                    // fires on the next move.
-                    mIsPanningHorizontally = true;
-                    // Detect Vertical Panning, if it's more up/down rather than left/right and the movement exceeds the swipe threshold.
-                } else if ((Math.abs(mMoveY) > Math.abs(mMoveX)) && Math.abs(mMoveY) > dpToPx(SWIPE_THRESHOLD)) {
-                    mIsPanningVertically = true;
-                }
+        } else if (!mIsPanningVertically) {
+            // No panning detected yet, see which direction the user is moving in.
+            // If we are panning vertically, ignore panning for card.
+            // Detect Horizontal Panning, if it's more left/right rather than up/down and the movement exceeds the swipe threshold.
+            if ((Math.abs(mMoveX) > Math.abs(mMoveY)) && Math.abs(mMoveX) > dpToPx(SWIPE_THRESHOLD)) {
+                // Classification and swiping happen on separate events. For example, mMoveX
+                // passing the threshold only sets this flag; the first swipe fires on the next move.
+                mIsPanningHorizontally = true;
+                // Detect Vertical Panning, if it's more up/down rather than left/right and the movement exceeds the swipe threshold.
+            } else if ((Math.abs(mMoveY) > Math.abs(mMoveX)) && Math.abs(mMoveY) > dpToPx(SWIPE_THRESHOLD)) {
+                mIsPanningVertically = true;
             }
-
-            // Update mLastX and mLastY to latest position.
-            mLastX = posX;
-            mLastY = posY;
-            return true;
-    }
-        } else {
-            // If finger just touched screen then simply update mLastX & mLastY and return true.
-            mLastX = getTouchX(event);
-            // Pointer-down also lands here, so a second finger restarts the measurement from the
-            // two-finger average. The jump in position is not counted as movement.
-            mLastY = getTouchY(event);
-
-            // Reset movement and panning.
-            mMoveX = 0;
-            mMoveY = 0;
-            mIsPanningVertically = false;
-            mIsPanningHorizontally = false;
-            return true;
-        }
-        return true;
-    }
+        }
+
+        // Update mLastX and mLastY to latest position.
+        mLastX = posX;
+        mLastY = posY;
+    }
+
+    /**
+     * Convert dp to pixels with the density of the last touched view.
+     */
     public int dpToPx (int dp) {
-        return dp;
+        return Math.round(dp * mDensity);
     }
 
     /**
